The plugin tracks whether its active state is on, but not for how long. Tasks that react to it, such as special attacks and gear swaps, only get a yes/no answer. They cannot tell a state that just began from one about to run out. The plugin should expose how many game ticks the current activation has lasted, and report zero while inactive.

Today `active` is switched on in `onChatMessage` when the message contains `strings[4]`, and at that moment the gear ids are captured again. It is switched off when the message contains `strings[5]` or `strings[6]`, or through `setActive`, which `CheckSpecTask` calls with `false`. `isActive()` returns only the flag. `SpecialAttack` and `SwappingGearTask` branch on that flag alone, so nothing can say how far into an activation the player is. There is no time-based information anywhere in the class.

I want a tick counter that belongs to the plugin itself, since the plugin is the single owner of `active`. Tasks run on their own schedule, so counting inside one task would miss ticks whenever that task is not polled. Counting from chat timestamps would mean parsing text I don't want to depend on. A `@Subscribe` handler for `GameTick` fits the existing pattern, because `onChatMessage` and `onConfigChanged` are already subscribed the same way. It needs only the `net.runelite.api.events.GameTick` import. Each tick, the counter increments while `active` is true and drops back to zero otherwise.

The edge cases are mostly around resets. When the `strings[4]` message arrives again while already active, I treat it as a fresh activation and restart the count at zero. This matches how that branch already re-reads the gear ids. `setActive(true)` from an inactive state also restarts the count, while `setActive(true)` when already active leaves it alone. Deactivation sets no counter directly. Between a deactivation and the next tick the field may still hold the old value, so the getter returns zero whenever `active` is false. That way no caller sees a stale number, and `onStart`, which assigns `active` directly, needs no change. Zero keeps the class's convention of `SquireFenveRa.ints[0]` for the zero constant.

As an example, suppose the activation message arrives and three game ticks pass. Today callers only learn `isActive()` is true. With the new lines the count reads 3. If the deactivation message then arrives mid-tick, `isActive()` turns false as before, and the count reads 0 immediately, not 3. If instead a second activation message arrives after those three ticks, the count goes back to 0 and climbs from there. Existing behaviour stays the same: `isActive`, `setActive` and the chat handling set the flag exactly as before, so `CheckSpecTask`, `SpecialAttack` and `SwappingGearTask` see no difference.

A test should pin down four things. The count rises by one per `GameTick` only while active. It reads zero right after deactivation without waiting for a tick. It restarts on a repeated activation message. `setActive(true)` on an already-active plugin does not reset it. The plugin is probably registered on the event bus by the base plugin class, as the existing `@Subscribe` handlers imply, so the tick handler needs no extra registration.

@@ -43,6 +43,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -152,6 +153,7 @@
 		}
 		if (isNonZero(message.contains(SquireFenveRa.strings[SquireFenveRa.ints[5]]) ? 1 : 0)) {
 			this.active = (SquireFenveRa.ints[2] != 0);
+			this.activeTicks = SquireFenveRa.ints[0];
 			this.gearIds = this.getEquipmentIds();
 		}
 		if (isZero(message.contains(SquireFenveRa.strings[SquireFenveRa.ints[6]]) ? 1 : 0) && !isNonZero(message.contains(SquireFenveRa.strings[SquireFenveRa.ints[7]]) ? 1 : 0)) {
@@ -161,6 +163,9 @@
 	}
 	
 	public void setActive(final boolean active) {
+		if (active && !this.active) {
+			this.activeTicks = SquireFenveRa.ints[0];
+		}
 		this.active = active;
 	}
 	
@@ -196,6 +201,23 @@
 
 	public boolean isActive() {
 		return this.active;
+	}
+
+	private int activeTicks;
+
+	// Number of game ticks the current activation has lasted; 0 while inactive.
+	public int getActiveTicks() {
+		return this.active ? this.activeTicks : SquireFenveRa.ints[0];
+	}
+
+	@Subscribe
+	public void onGameTick(final GameTick gameTick) {
+		if (this.active) {
+			++this.activeTicks;
+		}
+		else {
+			this.activeTicks = SquireFenveRa.ints[0];
+		}
 	}
 
 	public HashSet<Prayer> getPrayers() {
